In the tips list, the market badge on a card can belong to a different tip. When a tip's recommend_type is not 1, 2 or 3, its card keeps whatever label, ring and text colour the recycled row had before, so the same tip can look like a different market each time it scrolls into view. A tip whose type has no badge style should show no badge at all, and the badge must return when that row is reused for type 1, 2 or 3. Those three types should look as they do today.

The badge is the tv_logo TextView, and it is styled in a when over item.recommend_type. Types 1, 2 and 3 each set the text, the background resource and the text colour. There is no else branch, and the comment above the when says openly that any other value changes none of them. That would be harmless if every tip had its own view, but this is a RecyclerView adapter, and convert runs again on holders that have already displayed another tip.

The cause is therefore state left over from an earlier bind. Suppose a holder first binds a tip with recommend_type 1, so tv_logo shows the _1x2_short label with shape_empty_yellow_yuan and color_orange. The row scrolls off, and the holder is reused for a tip with recommend_type 4. Under the present lines no branch matches, so the card still shows the _1x2_short label in orange. If the same holder had last shown a type 3 tip, the type 4 tip would carry the gl label in blue instead. The result depends on scrolling history, not on the data.

A wrong market label is worse than a missing one, because the badge tells the reader what kind of bet the tip is about. For an unknown type the adapter has no label it could honestly show, so hiding tv_logo is the right outcome. I considered clearing the text and background in an else branch, but that would leave an empty view that still takes part in the layout, and it would mean resetting three properties separately. I also don't want to invent a generic label, since nothing here says what another type means.

Hiding alone would create the opposite bug. Once a holder has hidden tv_logo for type 4, reusing it for type 2 would set the ah label on a view that is still gone. So every styled branch also has to make the badge visible again. The adapter already expresses visibility through helper.setGone, where true hides a view, as with tv_type right after the when, and false shows it, as with ll_top for the first row. I use the same call for both directions.

To keep showing and styling from drifting apart, I put them together in a private showMarketBadge function that takes the label, ring and colour resources. It calls setGone with false and then makes the same three calls on tv_logo that each branch makes today. The when shrinks to one call per known type plus an else that hides the badge. A single setGone with false before the when would also work, but then a future branch could be written without noticing that visibility is part of the contract. Routing all three through one function also removes the repeated setter calls. The when stays in convert on item.recommend_type, so no assumption about that property's declared type is needed.

With the new lines, the sequence 1, 4, 2 on one holder gives a visible _1x2_short badge in orange, then no badge, then a visible ah badge in red with shape_empty_red_yuan. For types 1, 2 and 3 the resources passed are exactly the ones set today. The one visible difference is for other values: such a tip now never shows a badge, even on a newly created holder, where today it would show whatever the layout gives tv_logo by default.

Because setGone removes the view from layout rather than leaving a blank space, neighbouring views may shift when the badge is absent. I think that is acceptable and consistent with how this adapter hides its other optional views, but the item layout still has to be checked for anything positioned relative to tv_logo. The two comments that describe the badge, the one at the top of the file and the one above the when, also need to state the new behaviour.

A test should bind one holder repeatedly, because binding fresh holders would miss the fault. It should pin down that type 1 followed by 4 leaves tv_logo gone, that a following type 2 makes it visible with the ah label and the red styling, and that types 1 and 3 also restore it after an unknown value such as 0. Checking text, background and colour for each known type would guard against a resource being swapped between branches.

@@ -2,7 +2,8 @@
  * Fills each card of a paged tips list with a match header (league icon, team names, kick-off
  * time), the tipster's avatar, name and best leaderboard rank, and the tip body. The body is
  * either an unlock prompt with a coin price or the short recommendation followed by the odds. A
- * coloured badge marks the market from recommend_type. Each row compares its scheduleId with the
+ * coloured badge marks the market from recommend_type, and is hidden when that type has no badge
+ * style. Each row compares its scheduleId with the
  * row before it, so tips of one match must sit next to each other in the list to share a single
  * header. LoadMoreModule lets the list add further pages.
  */
@@ -36,25 +37,14 @@
         } else {
             helper.setText(R.id.tv_2, TextUtils.concat(item.small_recommend_info.toString(), MyHtmlUtils.fromHtml(context.getString(R.string.odds_add_red, item.odds))))
         }
-        val tv_logo = helper.getView<TextView>(R.id.tv_logo)
-        // Types 1, 2 and 3 each set the badge label, ring background and text colour. Any other
-        // value changes none of them.
+        // Types 1, 2 and 3 each have their own badge label, ring background and text colour. Rows
+        // are recycled, so any other value must hide the badge. Otherwise the badge of the tip
+        // bound to this row earlier would stay on screen.
         when (item.recommend_type) {
-            1 -> {
-                tv_logo.setText(R.string._1x2_short)
-                tv_logo.setBackgroundResource(R.drawable.shape_empty_yellow_yuan)
-                tv_logo.setTextColor(context.getColor(R.color.color_orange))
-            }
-            2 -> {
-                tv_logo.setText(R.string.ah)
-                tv_logo.setBackgroundResource(R.drawable.shape_empty_red_yuan)
-                tv_logo.setTextColor(context.getColor(R.color.color_red))
-            }
-            3 -> {
-                tv_logo.setText(R.string.gl)
-                tv_logo.setBackgroundResource(R.drawable.shape_empty_blue_yuan)
-                tv_logo.setTextColor(context.getColor(R.color.color_blue))
-            }
+            1 -> showMarketBadge(helper, R.string._1x2_short, R.drawable.shape_empty_yellow_yuan, R.color.color_orange)
+            2 -> showMarketBadge(helper, R.string.ah, R.drawable.shape_empty_red_yuan, R.color.color_red)
+            3 -> showMarketBadge(helper, R.string.gl, R.drawable.shape_empty_blue_yuan, R.color.color_blue)
+            else -> helper.setGone(R.id.tv_logo, true)
         }
         // tv_type is always hidden. tv_rank is shown first and then hidden again below when no
         // rank applies.
@@ -88,5 +78,15 @@
         }
     }
 
-
+    /**
+     * Styles the market badge and makes it visible again, because a recycled row may have hidden
+     * it for a tip without a badge style.
+     */
+    private fun showMarketBadge(helper: BaseViewHolder, labelRes: Int, ringRes: Int, textColorRes: Int) {
+        helper.setGone(R.id.tv_logo, false)
+        val tv_logo = helper.getView<TextView>(R.id.tv_logo)
+        tv_logo.setText(labelRes)
+        tv_logo.setBackgroundResource(ringRes)
+        tv_logo.setTextColor(context.getColor(textColorRes))
+    }
 }
